When the signalling connection never comes up, the listener is never told. A server URL that does not parse, a server that cannot be reached or times out, and a server that refuses the handshake (for example over a rejected meeting token) all end with silence. Reconnection is off, so nothing retries, and the app waits forever for a join that will not come. A refusal's "error" event is even swallowed by an empty handler. Every way the connection can end, including never opening, should reach the listener once through onSocketDisconnected, with the cause in its arguments.

Right now the only way the listener learns that the signalling link is gone is the disconnect handler. It forwards the socket's EVENT_DISCONNECT arguments to peerEvents.onSocketDisconnected. The comment in connectSIOPeer says that with reconnection off this is the final event. That holds only for a connection that was actually open. A socket that never connected has nothing to disconnect, so EVENT_DISCONNECT does not fire. The listener is left with no signal at all.

There are three such paths. If IO.socket throws URISyntaxException, the catch block prints the trace and logs it, and then returns. mSocket stays null and peerEvents hears nothing. If the host cannot be reached or the attempt times out, the socket emits connect_error. regesterSocketEvents does not listen for it, so it goes nowhere. If the server rejects the handshake, which with a token in the query is the likely failure, it probably answers with an "error" event. That event is registered against onAttendance, whose body is empty, so the rejection is dropped on purpose. Since reconnection is false, none of these is retried.

A concrete case: a bad token. The server sends "error" with something like "Authentication error" before the connect completes. Today onAttendance receives it and does nothing. No connect event fires, so no disconnect event follows, and the app sits waiting for "joined". After the change, the "error" arrives while mConnected is still false. The socket is closed and onSocketDisconnected is called once, with args holding that single payload. A test peer that records args.length would record 1. An unreachable host plays out the same way. Today there is silence. After the change, onSocketDisconnected gets the connect_error arguments, which in the client versions this probably runs on carry one exception.

I report these through the existing onSocketDisconnected rather than a new callback. OnPeerEvents is implemented outside this class, at least by the test's Peer. Adding a method would break every implementor. The interface's contract already means "this connection is over, build a new SignalInterface to try again", and that is exactly what a failed first attempt means. So the outcome is one terminal callback for every way the connection can end. The arguments describe the cause. I document this on the interface method, because callers that treated args as disconnect reasons may now see an exception or a server payload.

To make "final event" really mean once, I keep an AtomicBoolean, mEnded. A private reportEnded flips it with compareAndSet and only the winner calls the listener. This matters because the paths can overlap. A refusal or connect error closes the socket. A caller may also call closeSocket or sendMSG with an empty string around the same time. The URISyntaxException path runs on the constructor's thread while the others run on the socket's event thread, which is why I use an atomic flag and not a plain boolean. For an open connection that closes normally nothing changes: the disconnect handler is still the first and only terminal event, so onSocketDisconnected still gets the same args once.

The server "error" event needs a way to tell a refused handshake from a later error on a live connection. For that I track a volatile mConnected, set in the connect listener and cleared on disconnect or failure. An "error" while mConnected is false ends the connection. An "error" after the connect is still dropped, as it is today. I keep that on purpose: a mid-session error has never ended the session, and treating it as fatal would be a separate decision with its own consequences. "error" gets its own listener, onServerError, instead of sharing onAttendance. "attendance" keeps onAttendance untouched, and the comment saying both are dropped without effect is rewritten, because it is no longer true for the pre-connect case.

For the two socket-level failures I close the socket before reporting. The connect attempt is not retried, and closing releases the socket's hold on its manager and transport, so no half-open engine lingers. I read mSocket into a local first and skip the close if it is already null, because closeSocket on the caller's thread may have nulled it. I do not set mSocket to null from the event thread. closeSocket and sendMSG use the field directly, and nulling it underneath them would turn a harmless late call into a crash. After a failure, closeSocket still works as before: disconnect and close on a socket that is not connected do nothing further. The shared close-then-report step lives in a small private failBeforeConnect, so both listeners read the same way.

In the URISyntaxException branch there is no socket to close, so the branch only reports the exception through reportEnded. The listener is called before the constructor returns. An implementor that passes itself as the listener from its own constructor, as the test's Peer does, would get that call before its remaining fields are set. Only a malformed URL leads there, so I accept it, and I mention it in the interface comment as a failure reported at construction time. mSocket stays null in that case, which the field's comment already allows, since it only promises a value once connectSIOPeer succeeds.

The connectSIOPeer comment about reconnection needs to say that a failed or refused first attempt is not retried either, and that it also ends in onSocketDisconnected. Otherwise a reader would still think that callback only follows a live connection.

I considered an explicit timer for the connect attempt. The socket client already has its own connection timeout and probably reports it as connect_error. That path is covered by the new listener without pulling in a scheduler, so a second timeout of my own would only race the library's.

I also considered reporting the rejection from onAttendance by checking the payload. That would tie attendance handling to error semantics and depend on the text the server sends. A separate listener keyed on connection state depends on nothing in the payload, and it leaves the wire protocol, the query format and every outgoing message exactly as they are.

Callers that use the class normally see no change. Sending offers, answers and ice, joining, absence handling and closeSocket all behave as before. An open connection that closes still yields exactly one onSocketDisconnected with the socket's own args. The new calls happen only in cases that today produce nothing, so no existing expectation can break. The only caller-visible difference is that a listener now hears about failures it previously never heard about.

A test should pin down several cases. Pointing the SignalInterface at an unreachable port yields exactly one onSocketDisconnected with one argument. A stand-in server that emits "error" before accepting the connection yields exactly one onSocketDisconnected, and no "joined". An "error" after the connection is established does not end it, and later offers still arrive. Calling closeSocket after a refusal does not produce a second onSocketDisconnected. A malformed URL reports synchronously from the constructor.

@@ -24,6 +24,7 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,16 @@
     private String mDisplayName = "";
     private int meetingID = 0;
     private int mBandWidth = 0;
+    /**
+     * True between EVENT_CONNECT and the end of the connection. A server "error" that arrives while
+     * this is false is taken as a refused handshake and ends the connection.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set by the first terminal event, so onSocketDisconnected is reported at most once per
+     * SignalInterface, whether the connection closes, fails to open or is refused.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
     public interface OnPeerEvents {
         void onJoined(JoinedJson joined_json);
@@ -55,6 +66,14 @@
 
         void onCandidate(CandidateJson candidate);
 
+        /**
+         * The final event of this SignalInterface, called at most once. After a connection that was
+         * open, args are those of the socket's disconnect event. When the connection never opens,
+         * args hold the cause instead: the URISyntaxException for a malformed URL (reported before
+         * the constructor returns), the arguments of the socket's connect error (which also covers
+         * a timed-out attempt), or the payload of a server "error" sent before the handshake
+         * completed.
+         */
         void onSocketDisconnected(Object... args);
 
         void onAttendance(String data);
@@ -77,8 +96,9 @@
         try {
             opts = new IO.Options();
             // forceNew gives this instance its own connection, and with reconnection off a dropped
-            // link stays down, so onSocketDisconnected is the final event and a new
-            // SignalInterface is needed to connect again.
+            // link stays down and a failed or refused first attempt is not retried either, so
+            // onSocketDisconnected is the final event in every case and a new SignalInterface is
+            // needed to connect again.
             opts.forceNew = true;
             opts.reconnection = false;
             String[] transportArr = new String[1];
@@ -93,20 +113,24 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Log.e("em", "InitlizeUDP: socket IO Error", e);
+            // No socket exists, so no disconnect event can follow; report the failure here so the
+            // listener still gets its final event. mSocket stays null.
+            reportEnded(e);
         }
     }
 
     private void regesterSocketEvents(Socket soc) {
         soc.on(Socket.EVENT_CONNECT, onConnected);
+        soc.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         soc.on("answer", onAnswer);
         soc.on("offer", onOffer);
         soc.on("joined", onJoined);
         soc.on("ice", onCandidate);
         soc.on("attendance", onAttendance);
         soc.on("absent", onAbsent);
-        // Server "error" events go to the same listener as "attendance", whose body is empty, so
-        // both are dropped without effect.
-        soc.on("error", onAttendance);
+        // A server "error" before the handshake completes means the connection was refused, for
+        // example over the token, and ends it; once connected, server errors are dropped as before.
+        soc.on("error", onServerError);
         soc.on(Socket.EVENT_DISCONNECT, onDisconnected);
 
     }
@@ -134,6 +158,32 @@
     private Emitter.Listener onConnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            mConnected = true;
+        }
+    };
+
+    /**
+     * The first connection attempt failed or timed out. With reconnection off nothing retries, so
+     * the socket is released and the failure becomes the final event.
+     */
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            failBeforeConnect(args);
+        }
+    };
+
+    /**
+     * Before EVENT_CONNECT a server "error" is a refused handshake and ends the connection with its
+     * payload as the cause. After EVENT_CONNECT it is dropped without effect.
+     */
+    private Emitter.Listener onServerError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (mConnected) {
+                return;
+            }
+            failBeforeConnect(args);
         }
     };
 
@@ -219,9 +269,33 @@
     private Emitter.Listener onDisconnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            mConnected = false;
+            reportEnded(args);
+        }
+    };
+
+    /**
+     * Hands args to onSocketDisconnected the first time only; later terminal events, such as a
+     * disconnect after a refused handshake already ended the connection, are ignored.
+     */
+    private void reportEnded(Object... args) {
+        if (mEnded.compareAndSet(false, true)) {
             peerEvents.onSocketDisconnected(args);
         }
-    };
+    }
+
+    /**
+     * Releases the socket after a connection that never opened and reports the cause. mSocket is
+     * left as it is, so closeSocket can still be called afterwards.
+     */
+    private void failBeforeConnect(Object... args) {
+        mConnected = false;
+        Socket soc = mSocket;
+        if (soc != null) {
+            soc.close();
+        }
+        reportEnded(args);
+    }
 
 
     /**
